Readers cannot tell which columns in the list they have already opened. Every row looks the same before and after a tap, so someone returning to a long list has to remember titles or reopen columns to find the unread ones.

Columns that have been opened from the list should look dimmed, both straight after the tap and whenever the row is shown again, including after the app restarts. A tap made while offline opens nothing, so it must not count. Remember only the 500 most recently opened columns, so the stored record stays small.

When a row is bound, the holder receives `col_newsid` in `id_column`, and then its title, photo and author. Nothing in that sequence depends on what the reader did earlier. In `onClick`, the online branch calls `LauncherFragment.fml` with the id and then ends, so the fact that the column was opened is lost immediately. The adapter already has everything it needs to notice an opening, because the id and the moment of the tap meet in that one branch.

The first question is where to keep the record. A set held in the adapter would be the shortest solution, but it would last only as long as that adapter instance. A screen that builds a new adapter would start with an empty set, and so would a restarted app. I therefore store the ids in a preferences file of their own. It also means that a column opened from the author page is dimmed in any other list that uses this adapter, since all holders read the same file.

For the format, a single string set would answer whether an id was opened, but it has no order, so there would be no sensible way to choose which ids to drop. I use each id as a key and the time of its latest opening as the value. The check during binding is then a plain `contains` call, and the stored times tell me which entries are oldest. The file is new, so no existing saved data is affected.

The holder is the right owner of this logic. It already has the context and `id_column`, and it handles the tap, so its constructor can stay as it is. A small private class, `OpenedColumns`, wraps the preferences, and each holder creates one. That is cheap, because Android hands back the same preferences object for the same file name within a process. The first read may wait for the file to load, which is acceptable for at most 500 short entries.

Recycling is the main trap. A holder that showed an opened column will later show an unopened one, so the dimming has to be set in both directions on every bind. `showOpenedState` always assigns an alpha, either 0.5 or 1, and it runs right after `id_column` is assigned, so it never judges the row by the previous item's id. I apply the alpha to the title, photo and author views rather than to `itemView`, because the default item animator of `RecyclerView` changes the alpha of `itemView` itself and could wipe out the dimming.

Take a list with the ids "41" and "42", and an online reader who taps "41". Under the present code, `fml` is called with "41" and both rows stay at full opacity, now and on every later bind. With the change, `fml` is called with the same arguments, then "41" is recorded and the tapped row goes to alpha 0.5 at once. If that holder is later recycled for "42", the check returns false and its three views go back to 1. When "41" is bound again, in this session or after a restart, it is dimmed.

The order inside `onClick` matters. I record the id only after `fml` returns, so an exception there does not leave a column marked as opened. The offline branch still shows only the toast and records nothing. The tapped row needs no notify call, because the holder can update its own views directly, and `apply` changes the in-memory values before it returns, so the `contains` check that follows already sees the new id.

The limit needs care at its boundary. `markOpened` counts the stored ids other than the one being opened and adds one for it. With 499 others the surplus is 0 and nothing is dropped. With 500 others the surplus is 1, and the id with the oldest time is removed. Reopening a column that is already among 500 stored ids leaves 499 others, so it only refreshes that column's time and pushes nothing out. Leaving the current id out of the candidates also guarantees that the column just opened is never the one removed.

Two limits remain, and I accept both. If another list on screen shows the same column, its row is dimmed only at its next bind, because holders do not watch the preferences for changes. Dimming is also purely visual, so a screen reader does not announce it. Announcing it would need a translated text resource, which is better handled separately.

A test should bind an unopened id and expect alpha 1 on all three views, then tap it while online and expect 0.5 without any notify call. It should rebind the same holder to another id and expect 1 again, and create a second adapter to confirm that the opened id is still dimmed. An offline tap should leave both the stored ids and the alpha unchanged. For the limit, the test should store 500 ids with distinct times, open a new one, and check that only the oldest has gone.

@@ -3,7 +3,8 @@
  * title rendered from HTML, a photo loaded by Glide and the author. The adapter keeps the list it
  * was given, so the caller's later changes appear after a notify call. Each ViewHolder stores the
  * id of the item last bound to it. A tap opens ColumnBody for that id through LauncherFragment.fml
- * when OnlineCheck reports a connection, and shows a toast otherwise.
+ * when OnlineCheck reports a connection, and shows a toast otherwise. The ids opened this way are
+ * remembered in a preferences file, up to a fixed number, and the rows of those columns are dimmed.
  */
 package quavatec.sportarena.column
 
@@ -23,6 +24,15 @@
 
 class ColumnTextsAdapter(private val context: Context, private val class1: String, columntexts_data: ArrayList<ColumnTextsData>) : RecyclerView.Adapter<ColumnTextsAdapter.ViewHolder>()  {
 
+    private companion object {
+        // Preferences file that holds the ids of the opened columns.
+        const val OPENED_FILE = "opened_columns"
+        // Number of opened columns that are remembered.
+        const val OPENED_LIMIT = 500
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
     private var columntexts_data = ArrayList<ColumnTextsData>()
 
     init {
@@ -41,6 +51,7 @@
         // Stored on the holder so that onClick knows which item the row shows after it has been
         // recycled.
         holder.id_column = data.col_newsid
+        holder.showOpenedState()
         holder.title_column.text = Html.fromHtml(data.col_title)
         Glide.with(context)
                 .load(data.col_photo)
@@ -58,6 +69,31 @@
         return columntexts_data.size
     }
 
+    // Remembers which columns were opened. Each id is a key in the preferences file, and its value
+    // is the time of the latest opening.
+    private class OpenedColumns(context: Context) {
+
+        private val preferences = context.getSharedPreferences(OPENED_FILE, Context.MODE_PRIVATE)
+
+        fun isOpened(id: String?): Boolean {
+            return id != null && preferences.contains(id)
+        }
+
+        fun markOpened(id: String) {
+            val editor = preferences.edit()
+            editor.putLong(id, System.currentTimeMillis())
+            // The ids opened longest ago make room for the new one.
+            val others = preferences.all.keys.filter { it != id }
+            val surplus = others.size + 1 - OPENED_LIMIT
+            if (surplus > 0) {
+                others.sortedBy { preferences.getLong(it, 0L) }
+                        .take(surplus)
+                        .forEach { editor.remove(it) }
+            }
+            editor.apply()
+        }
+    }
+
     class ViewHolder( itemView: View, context: Context, columntexts_data: ArrayList<ColumnTextsData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var id_column : String? = null
@@ -67,6 +103,7 @@
         val title_column: TextView
         val photo_column: ImageView
         val author_column: TextView
+        private val openedColumns = OpenedColumns(context)
 
         init {
             itemView.setOnClickListener(this)
@@ -79,10 +116,23 @@
 
 
         }
+
+        // Dims the row if its column was opened before, and undoes the dimming of a recycled row
+        // otherwise. The alpha of itemView is left to the item animator of the RecyclerView.
+        fun showOpenedState() {
+            val alpha = if (openedColumns.isOpened(id_column)) OPENED_ALPHA else UNOPENED_ALPHA
+            title_column.alpha = alpha
+            photo_column.alpha = alpha
+            author_column.alpha = alpha
+        }
+
         override fun onClick(v: View) {
             if (OnlineCheck.isOnline(context)) {
                 // id_column is set in onBindViewHolder before the row can be tapped.
-                LauncherFragment.fml("news_id", context, id_column!!, ColumnBody::class.java)
+                val id = id_column!!
+                LauncherFragment.fml("news_id", context, id, ColumnBody::class.java)
+                openedColumns.markOpened(id)
+                showOpenedState()
             }
             else {
                 Toast.makeText(context, context.getString(R.string.notOnline), Toast.LENGTH_LONG).show()
